The video tests pin the landscape orientation only for the classic player. Nothing checks that the vertical player, used by the hot-video and more-video lists, stays out of landscape. If its declaration were changed to landscape, every test would still pass. Both vertical-player tests should also check the declared orientation, read the same way as the classic one.

Today `classicPlaysInTheLandscapePlayer` is the only test that looks at orientation. After `assertPlays`, it asks the package manager for the `ActivityInfo` of the player's component and checks that `screenOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`. `hotVideoPlaysInTheVerticalPlayer` and `moreVideoPlaysInTheVerticalPlayer` only pass `opened(BiliVerticalVideoActivity.class)` straight into `assertPlays`. They check JavaScript and the loaded player URL, and keep no reference to the screen. So the difference between the two players is tested on one side only. If the vertical player's entry were set to landscape, like the classic one, both vertical tests would still pass, even though those clips would then be turned sideways.

I want the orientation lookup in one place. I will move it into a small helper, `declaredOrientation(Activity)`, next to `assertPlays`. The existing comment says the value comes from the declared entry and not from the running screen, and that fact belongs on the helper. The classic test keeps exactly the same assertion, equal to `SCREEN_ORIENTATION_LANDSCAPE`, but now calls the helper. The two vertical tests keep the opened screen in a local `player`, call `assertPlays` on it as before, and then check the declared orientation too.

For the vertical side I assert "not `SCREEN_ORIENTATION_LANDSCAPE`" rather than an exact value such as portrait. These tests only know what the classic player declares. The vertical player may probably declare portrait, or it may leave the orientation unspecified and follow the device. Either way is fine for a vertical clip, and an exact value would pin a detail the tests have no grounds for. The negative check still catches the mistake that matters, the vertical player forced into the classic player's landscape. For example, if the vertical entry declares nothing, `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the test passes. If it declares landscape, the value is `SCREEN_ORIENTATION_LANDSCAPE` (0) and both vertical tests fail. Today both would pass in that case.

`getActivityInfo` throws the checked `NameNotFoundException`, so the helper and both vertical tests must declare `throws Exception`, as the classic test already does. I write the check as `assertTrue` with `!=`. That uses only the imports the file already has. Each of the three tests still calls `opened` once, so no other start from the start queue is used up. Each test still checks the same bvid as before: "BV1xV4y1y72e" for row 2 of `rvReDu` and "BV1Zh4y1f7TB" for row 4 of `rvMoreVideo`.

No existing check is dropped or loosened. The classic landscape assertion is the same comparison, and `assertPlays` is unchanged. The only thing added is the orientation check on the two vertical tests. It passes if the vertical player declares anything but landscape, and it fails once that declaration turns into landscape.

@@ -195,14 +195,25 @@
                 shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void hotVideoPlaysInTheVerticalPlayer() {
+    /**
+     * The orientation is read from the activity's declared entry through the package manager,
+     * not from the running screen.
+     */
+    private int declaredOrientation(Activity player) throws Exception {
+        return context.getPackageManager().getActivityInfo(player.getComponentName(), 0).screenOrientation;
+    }
+
+    @Test
+    public void hotVideoPlaysInTheVerticalPlayer() throws Exception {
         app.page(R.id.navSec);
         // Checks that row 2 shows tj3 before the same row is tapped.
         ImageView image = app.row(R.id.rvReDu, 2).findViewById(R.id.ivImage);
         assertEquals(R.drawable.tj3, shadowOf(image.getDrawable()).getCreatedFromResId());
         app.tap(R.id.rvReDu, 2);
-        assertPlays(opened(BiliVerticalVideoActivity.class), "BV1xV4y1y72e");
+        Activity player = opened(BiliVerticalVideoActivity.class);
+        assertPlays(player, "BV1xV4y1y72e");
+        // A vertical clip is never forced into the landscape that the classic player declares.
+        assertTrue(declaredOrientation(player) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -211,17 +222,16 @@
         app.tap(R.id.rvSiDa, 3);
         Activity player = opened(NewBiliVideoPlayerActivity.class);
         assertPlays(player, "BV1mD4y1H7xN");
-        // The orientation is read from the activity's declared entry through the package manager,
-        // not from the running screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                context.getPackageManager().getActivityInfo(player.getComponentName(), 0).screenOrientation);
-    }
-
-    @Test
-    public void moreVideoPlaysInTheVerticalPlayer() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, declaredOrientation(player));
+    }
+
+    @Test
+    public void moreVideoPlaysInTheVerticalPlayer() throws Exception {
         app.page(R.id.navThi);
         app.tap(R.id.rvMoreVideo, 4);
-        assertPlays(opened(BiliVerticalVideoActivity.class), "BV1Zh4y1f7TB");
+        Activity player = opened(BiliVerticalVideoActivity.class);
+        assertPlays(player, "BV1Zh4y1f7TB");
+        assertTrue(declaredOrientation(player) != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
